Deserializing layout constructor analytics always asks the decoder for the index of the next element, even when the decoder reports that it can hand the elements over strictly in order. For a structure with two fixed elements those lookups are wasted work. Decoders that support sequential decoding should have personalType and strategy read directly, in descriptor order, with no index requests. All other decoders must keep today's behaviour: any order accepted, unknown indices rejected, missing elements still reported through the seen mask. The serialized form and the element positions must not change.

deserialize opens the structure and then goes straight into a loop that calls decodeElementIndex before every element and once more to learn that there are no more. That is the right protocol for a keyed format, where the input decides what comes next. It is not the only protocol the serialization library offers. CompositeDecoder also has decodeSequentially, through which a decoder says that the elements can be read in descriptor order without index requests, and this method never asks.

The cost is easy to count. Suppose a compact positional format holds a personalType followed by strategy 5. Under the present loop the decoder is asked for an index three times: it answers 0, then 1, then DECODE_DONE. Between those answers the two values are decoded, seenMask goes from 0 to 1 to 3, and the constructor gets mask 3, the personalType and 5. All three answers were known beforehand. With the sequential branch the decoder is asked one yes-or-no question, the two values are read, and the constructor gets the same mask 3, the same personalType and 5.

I want to be careful about what this is worth. A decoder that supports sequential reading is also expected to support index-based reading, so the present code should not be producing wrong results with such a decoder. The gain is less work per object and a serializer that honours a capability the decoder advertises. Which formats this program feeds through here still has to be checked; a text format with named keys will probably answer false and see no benefit, but also no harm beyond one cheap call.

The branch belongs right after the locals are set up and before the loop. When decodeSequentially returns true, I read personalType, then strategy, set both bits and turn reading to false, so the existing while never starts. I could instead put the loop in an else block, but that would only shift it one level deeper without making anything clearer. The reading flag already exists to say whether the loop has anything left to do, and a finished sequential read is exactly that case.

The mask deserves attention. The constructor takes seenMask, and I know that LayoutConstructorAnalytics checks it against 3 and raises a missing field exception otherwise. A sequential read that left the mask at 0 would therefore fail on perfectly good input. Setting both bits is also honest: by that point both decode calls have returned. A null strategy makes no difference, because a null that was read counts as seen, just as it does in the loop, where the bit is set whatever value comes back.

A second read path means the same two element reads are needed twice, and the index, serializer and descriptor passed to each must not drift apart. So I move each read into a small private method that takes the previous value. The loop passes its current local, which keeps the merge-or-replace handling of a repeated key, while the sequential branch passes null because nothing has come before. For the same reason the positions 0 and 1 get names, and the mask bits are derived from them, so the bits stay 1 and 2.

The serializer for personalType is currently fetched from LayoutConstructorAnalytics.serializers[0] separately in childSerializers, deserialize and serialize. With the element read moving into its own method, that lookup would have to move as well, so I give it one private method and let all three use it. It still goes through the Lazy and still returns the instance owned by the target class, so nothing new is created and the sharing described in the comment holds. The cast to DeserializationStrategy is no longer needed, since KSerializer already is one, and its import goes with it.

The index-based path has to give the same answers as before. Take keyed input with strategy 5 first and personalType second, from a decoder that answers false. The indices are 1, 0 and DECODE_DONE, the mask goes 2 and then 3, and the result equals that of the ordered input. If only personalType is present, the mask ends at 1 and strategy is null, so the constructor still has what it needs to complain. An index of 7 still throws UnknownFieldException with 7, since both comparisons keep their meaning under the new names.

Truncated input is the one place where the two paths differ in nature. In the sequential branch there is no way to learn that the structure ended early, so a decoder that claims order but runs out after personalType has to fail inside the strategy read itself. That is the bargain the decoder accepts by answering true, and I see no reason to second-guess it here. I also leave endStructure where it is, after either path and before the constructor runs, so a missing element is still reported only once the structure has been closed.

On the writing side the order of calls stays personalType and then strategy, with both written every time from analytics.key and analytics.value. Only the way the positions and the serializer are named changes, so stored data and anything exchanged with a server keep their shape. The serializer is also handed out through its INSTANCE by a companion class, and since no public signature changes, that use is unaffected. The header comment does need new wording, because it describes decoding only as accepting elements in any order, which becomes half the story.

Tests should use a small fake CompositeDecoder rather than a real format, since what matters is which calls are made. With decodeSequentially returning true, decodeElementIndex should fail the test if called, the reads should arrive at index 0 and then 1, and endStructure should follow them. One such case should carry strategy 5 and another a null strategy, and both should yield an object rather than a missing field exception.

With the fake returning false, I would pin down reversed order, a repeated strategy where the second read receives the first value as its previous one, a missing strategy and an unknown index. A round trip through a keyed format is a useful extra check that the written form and the element positions have stayed put. Together these cover both paths and the mask, which is the part where a mistake would be easiest to make and hardest to spot by reading.

@@ -2,9 +2,10 @@
  * Reads and writes LayoutConstructorAnalytics as a two-element structure: a required PersonalType
  * value at index 0 and a nullable integer strategy at index 1. The static block builds the
  * descriptor that names these elements, and childSerializers, deserialize and serialize all use
- * the same index order. Decoding accepts the elements in any order into locals, records each seen
- * index in a bitmask, and passes the mask with the values to the LayoutConstructorAnalytics
- * constructor.
+ * the same index order. When the decoder supports sequential decoding, both elements are read in
+ * that order without asking for indices; otherwise they are accepted in any order. Either way the
+ * seen elements are recorded in a bitmask, which is passed with the values to the
+ * LayoutConstructorAnalytics constructor.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import ru.yandex.eats.layout_constructor.api.data.LayoutConstructorLegacyAnalyticsData;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -30,14 +30,19 @@
     public static final LegacyAnalyticsDataSerializer INSTANCE = new LegacyAnalyticsDataSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor.
+    private static final int PERSONAL_TYPE_INDEX = 0;
+    private static final int STRATEGY_INDEX = 1;
+
+    // Bit that each element sets in the seen mask handed to the constructor.
+    private static final int PERSONAL_TYPE_SEEN = 1 << PERSONAL_TYPE_INDEX;
+    private static final int STRATEGY_SEEN = 1 << STRATEGY_INDEX;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Takes the target class's own lazily created serializer for personalType, so this array
-        // and decoding share one instance.
-        Lazy personalTypeSerializer = LayoutConstructorAnalytics.serializers[0];
         // Order must match the descriptor indices: element 0 is personalType, element 1 is the
         // nullable Int.
-        return new KSerializer[]{(KSerializer)personalTypeSerializer.getValue(), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        return new KSerializer[]{personalTypeSerializer(), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
 
     @Override
@@ -49,31 +54,38 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder elements = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = LayoutConstructorAnalytics.serializers;
         LayoutConstructorLegacyAnalyticsData.PersonalType personalType = null;
         boolean reading = true;
         // Bit 0 marks personalType, bit 1 strategy; input carrying only personalType ends with
         // seenMask 1 and strategy still null.
         int seenMask = 0;
         Integer strategy = null;
+        // A decoder that supports sequential decoding hands the elements over in descriptor order,
+        // so both are read directly and the index loop below is skipped.
+        if (elements.decodeSequentially()) {
+            personalType = decodePersonalType(elements, null);
+            strategy = decodeStrategy(elements, null);
+            // Both reads have returned, so both elements count as seen, even a null strategy.
+            seenMask = PERSONAL_TYPE_SEEN | STRATEGY_SEEN;
+            reading = false;
+        }
+
         while(reading) {
             // DECODE_DONE signals the end of the structure. Any index other than 0 or 1 throws
             // UnknownFieldException.
             int index = elements.decodeElementIndex(serialDescriptor);
             if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    if (index != 1) {
+                if (index != PERSONAL_TYPE_INDEX) {
+                    if (index != STRATEGY_INDEX) {
                         throw new UnknownFieldException(index);
                     }
                     // Passing the current strategy as the previous value lets the decoder merge
                     // with or replace it if the key appears twice.
-                    strategy = elements.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, strategy);
-                    seenMask |= 2;
+                    strategy = decodeStrategy(elements, strategy);
+                    seenMask |= STRATEGY_SEEN;
                 } else {
-                    // personalType is decoded as non-null, so a null in the input is rejected
-                    // here.
-                    personalType = elements.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)serializers[0].getValue(), personalType);
-                    seenMask |= 1;
+                    personalType = decodePersonalType(elements, personalType);
+                    seenMask |= PERSONAL_TYPE_SEEN;
                 }
             } else {
                 reading = false;
@@ -86,6 +98,22 @@
         return new LayoutConstructorAnalytics(seenMask, personalType, strategy);
     }
 
+    private static LayoutConstructorLegacyAnalyticsData.PersonalType decodePersonalType(CompositeDecoder elements, LayoutConstructorLegacyAnalyticsData.PersonalType previous) {
+        // personalType is decoded as non-null, so a null in the input is rejected here.
+        return (LayoutConstructorLegacyAnalyticsData.PersonalType)elements.decodeSerializableElement(descriptor, PERSONAL_TYPE_INDEX, personalTypeSerializer(), previous);
+    }
+
+    private static Integer decodeStrategy(CompositeDecoder elements, Integer previous) {
+        return elements.decodeNullableSerializableElement(descriptor, STRATEGY_INDEX, IntSerializer.INSTANCE, previous);
+    }
+
+    private static KSerializer personalTypeSerializer() {
+        // Takes the target class's own lazily created serializer for personalType, so
+        // childSerializers, decoding and encoding share one instance.
+        Lazy lazySerializer = LayoutConstructorAnalytics.serializers[PERSONAL_TYPE_INDEX];
+        return (KSerializer)lazySerializer.getValue();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -96,11 +124,10 @@
         LayoutConstructorAnalytics analytics = (LayoutConstructorAnalytics)value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
-        Lazy personalTypeSerializer = LayoutConstructorAnalytics.serializers[0];
         // Both elements are written on every call: personalType from analytics.key, then strategy
         // from analytics.value, which may be null.
-        writer.encodeSerializableElement(serialDescriptor, 0, (KSerializer)personalTypeSerializer.getValue(), analytics.key);
-        writer.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, analytics.value);
+        writer.encodeSerializableElement(serialDescriptor, PERSONAL_TYPE_INDEX, personalTypeSerializer(), analytics.key);
+        writer.encodeNullableSerializableElement(serialDescriptor, STRATEGY_INDEX, IntSerializer.INSTANCE, analytics.value);
         writer.endStructure(serialDescriptor);
     }
 
